The tenant-wide and device-type summary runs use the ten-thread pool poorly. Devices on a page are summarized strictly one after another, and the caller waits after every device. A device with two factors keeps two threads busy and leaves eight idle, so a page of a thousand devices takes a thousand sequential waits. An interrupted run also does not stop: the paging loops go on fetching and submitting work for later pages. Summarizing a page should keep the whole pool busy. An interrupted tenant or type run should stop paging after the current page.

Today theSameSummary walks the device list and, for each device that has factors, creates a CountDownLatch sized to that device's factor list. It submits one task per factor to executorService and awaits the latch before moving to the next device. The pool has ten threads, but the amount of work in flight at any moment is bounded by the factor count of the single device being processed. The per-device wait is the real limit on throughput, not the pool size. A page holds up to defaultPageSize devices, 1000, so a full page means up to a thousand of these stop-and-wait rounds.

For a concrete case, take a page of three devices with two factors each. Under the current lines there are three latches of size 2 and three sequential waits, and never more than two threads busy. The window for that page takes roughly three times as long as the slowest device's factor. Under the new lines the page produces six jobs under one latch, and all six run at once in the pool. The caller waits once, for as long as the slowest of the six.

The second problem is interruption. When await throws in theSameSummary, the flag is restored and the method returns. The do-while loops in doSummaryFactorByTenantId and doSummaryFactorByDeviceType only check that the page was non-null and full, so they keep going. With 2500 devices and an interrupt during page 1, the loop still fetches page 2. It submits the first device's factors there, and await throws at once because the flag is already set. It then does the same on page 3 (500 devices) before the short page ends the loop. The run looks stopped, but it keeps querying devices and scattering partial work across the tenant.

The fix I want has two parts. First, theSameSummary collects a job for every factor of every device on the page and runs them under one latch. Second, both paging loops stop once the current thread is interrupted. The per-device latch in doSummaryFactorByDeviceCode and the per-device latch in theSameSummary are two copies of the same submit, count down in finally, await, and restore-interrupt pattern. So I want a single private helper that takes a list of Runnable jobs, runs them in executorService, and blocks until every one has counted down. It returns false when the wait was interrupted. A small factory builds the Runnable for one doSummaryFactor call from the device code, device type, factor code and window, so both call sites turn into "build a list, run it".

The helper keeps the countDown in a finally around each job. An exception thrown by doSummaryFactor still releases the wait, and it still escapes run() exactly as it does today. So failure behaviour per factor does not change. The helper also checks Thread.currentThread().isInterrupted() before submitting anything. If the flag is already set, nothing is queued and false is returned. That closes the hole where a page reached with the flag set would submit its first device's factors and then abandon them. An empty job list returns true without creating a latch, which covers pages whose devices have no factors.

I considered keeping devices serial and only sharing the helper, since that is the smaller step. But that leaves the underuse the task is about. I also considered submitting whole devices as tasks that each fan out their factors. That nests latches inside pool threads. With ten threads and ten devices each waiting on its own factors, the pool would deadlock, because every thread would be blocked in await and none would be free to run a factor. A flat list of factor jobs under one latch avoids nesting entirely.

One behaviour does change on interrupt, and the comments have to say it. Today an interrupt inside theSameSummary skips the devices of the page that had not yet been submitted. With page-wide submission, every job of the page is already queued when the wait begins. So an interrupt abandons only the wait, and the queued jobs still run. The guarantee moves from "the rest of this page is skipped" to "no further page is fetched". I prefer this: each device-window pair is either fully summarized or untouched, rather than the page being cut at an arbitrary device. doSummaryFactorByDeviceCode already documented that submitted tasks keep running, and that text moves to the helper.

The pool is shared by the whole bean. A page now puts up to every factor of up to 1000 devices onto the pool's queue in one go, instead of one device's factors at a time. A concurrent caller, for example a device-wide run, will queue behind that whole page. At most ten doSummaryFactor calls still run at once, so load on the repository and the history client stays bounded as before. I will say this in the executorService comment so nobody is surprised by the queueing.

The paging loops gain one condition, !Thread.currentThread().isInterrupted(), after the existing null and size checks. A full page still leads to the next page, and a short or null page still ends the loop. The tenant-loop comment about 2500 devices giving 1000, 1000 and 500, and about the extra empty page when there are exactly 1000 devices, stays correct. An empty page gives theSameSummary nothing to do, and it returns before the helper is called. I add a sentence there that an interrupted run ends after the current page.

doSummaryFactorByDeviceCode keeps its early return when the device has no factors and its signature. It builds one job per FactorDssDto and hands them to the helper. It ignores the boolean, because it never had anything after the wait. An existing test drives it with a preemptive timeout and expects it to return once the factors are done. It still blocks until every job has counted down and then returns, so that expectation holds.

theSameSummary stays public with the same parameters and void return, so any caller of it still compiles. It keeps skipping a null or empty list and devices whose factor list is null or empty. Each job still calls doSummaryFactor with deviceSummaryDto.getCode(), deviceSummaryDto.getDeviceTypeCode() and factorDto.getCode(), exactly the arguments used today. The order in which jobs start now runs across devices instead of device by device. doSummaryFactor saves one record per device, factor and interval stamped with startTime, and nothing in it depends on other devices, so the interleaving does not affect what is stored.

The class header says the broad entry points submit to one ten-thread pool and block on a latch per batch. That is still true, but "batch" now means different things. For the device-wide entry point it is the factors of one device; for the tenant and type entry points it is every factor on one page. I reword that sentence. The javadoc on theSameSummary claimed the loop never has more than one device's factors in the pool, which becomes false, so it gets rewritten to describe the page-wide fan-out and the new interrupt rule.

Tests should pin down a few things. First, theSameSummary with several devices calls doSummaryFactor for every device and factor pair on the page and returns only after all have finished. Second, a device whose factor list is empty or null contributes no calls. Third, a job that throws still lets theSameSummary return rather than hang. Fourth, if the thread is interrupted before the tenant loop runs, no jobs are submitted. Fifth, if the first page is full and the thread is interrupted while it is summarized, deviceService.getDevice is called once, not for page 2.

There are no new imports. ArrayList, List, CountDownLatch and Runnable are already in use or in java.lang. The helper uses only executorService and the standard concurrency classes the file already imports.

@@ -5,7 +5,9 @@
  * gathers the inputs through getSummaryData, folds them with the shared DataAggregator and saves
  * the result stamped with the window start. The device-wide, tenant-wide and type-wide entry
  * points only page through devices or factors. They submit doSummaryFactor calls to one ten-thread
- * pool and block on a latch until each batch finishes.
+ * pool and block on a latch until each batch finishes; a batch is every factor of one device for
+ * the device-wide entry point, and every factor of every device on one page for the tenant-wide
+ * and type-wide ones, which stop paging once the calling thread is interrupted.
  */
 package com.valdanix.platform.dsms.service.impl;
 
@@ -70,7 +72,8 @@
 
     /**
      * One pool for all fan-out work of this bean, so at most ten doSummaryFactor calls run at a
-     * time however many callers are waiting on latches.
+     * time however many callers are waiting on latches. A tenant or type page queues all of its
+     * factor jobs at once, so jobs from another caller wait behind that whole page.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(10);
 
@@ -122,42 +125,26 @@
         if (factorDssDtoList == null||factorDssDtoList.size() ==0) {
             return;
         }
-        // countDown sits in finally so that a failing factor still releases the wait; without it,
-        // await would block forever on any exception.
-        final CountDownLatch threadSignal = new CountDownLatch(factorDssDtoList.size());
+        List<Runnable> jobs = new ArrayList<Runnable>(factorDssDtoList.size());
         for(final FactorDssDto factorDssDto:factorDssDtoList){
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        doSummaryFactor(deviceCode,deviceType,factorDssDto.getFactorCode(), timeInterval, startTime, endTime);
-                    } finally {
-                        threadSignal.countDown();
-                    }
-                }
-            });
-        }
-        try {
-            threadSignal.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // On interruption the wait is abandoned and the interrupt flag is restored, while the
-            // tasks already submitted keep running in the pool.
-            Thread.currentThread().interrupt();
-        }
+            jobs.add(summaryJob(deviceCode,deviceType,factorDssDto.getFactorCode(), timeInterval, startTime, endTime));
+        }
+        runAndWait(jobs);
     }
 
     @Override
     public void doSummaryFactorByTenantId(String tenantId, Integer timeInterval, Long startTime, Long endTime) {
         // Pages start at 1 and the loop stops after the first short page. With 2500 devices the
         // pages hold 1000, 1000 and 500; with exactly 1000 devices, one more empty page is
-        // fetched, and theSameSummary ignores it.
+        // fetched, and theSameSummary ignores it. Once the calling thread is interrupted, no
+        // further page is fetched after the current one.
         Integer pageNumber = 1;
         List<DeviceSummaryDto> deviceSummaryDtoList = null;
         do{
             deviceSummaryDtoList = deviceService.getDevice(tenantId,null,pageNumber++,defaultPageSize);
             theSameSummary(deviceSummaryDtoList, timeInterval, startTime, endTime);
-        }while(deviceSummaryDtoList != null && deviceSummaryDtoList.size() == defaultPageSize );
+        }while(deviceSummaryDtoList != null && deviceSummaryDtoList.size() == defaultPageSize
+                && !Thread.currentThread().isInterrupted());
     }
 
     @Override
@@ -168,44 +155,80 @@
             // Same paging as the tenant loop, with the device type passed as an extra filter.
             deviceSummaryDtoList =  deviceService.getDevice(tenantId,deviceType,pageNumber++,defaultPageSize);
             theSameSummary(deviceSummaryDtoList,  timeInterval, startTime, endTime);
-        }while(deviceSummaryDtoList != null && deviceSummaryDtoList.size() == defaultPageSize );
-    }
-
-
-    /**
-     * Devices are handled one at a time and their factors in parallel; each device's latch must
-     * reach zero before the next device starts, so this loop never has more than one device's
-     * factors in the pool.
+        }while(deviceSummaryDtoList != null && deviceSummaryDtoList.size() == defaultPageSize
+                && !Thread.currentThread().isInterrupted());
+    }
+
+
+    /**
+     * Every factor of every device on the page is submitted at once and waited for under a single
+     * latch, so the whole pool works on the page instead of one device at a time. An interrupt
+     * abandons the wait, but the page's jobs are already queued and still run; the paging loops
+     * then fetch no further page.
      */
     public void theSameSummary(List<DeviceSummaryDto> deviceSummaryDtoList, final Integer timeInterval, final Long startTime, final Long endTime) {
-        if (deviceSummaryDtoList != null && deviceSummaryDtoList.size() != 0) {
-            for (final DeviceSummaryDto deviceSummaryDto : deviceSummaryDtoList) {
-                List<FactorDto> factorDtoList = deviceSummaryDto.getFactorList();
-                if (factorDtoList != null && factorDtoList.size() != 0) {
-                    final CountDownLatch threadSignal = new CountDownLatch(factorDtoList.size());
-                    for (final FactorDto factorDto : factorDtoList) {
-                        executorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    doSummaryFactor(deviceSummaryDto.getCode(), deviceSummaryDto.getDeviceTypeCode(), factorDto.getCode(), timeInterval, startTime, endTime);
-                                } finally {
-                                    threadSignal.countDown();
-                                }
-                            }
-                        });
-                    }
+        if (deviceSummaryDtoList == null || deviceSummaryDtoList.size() == 0) {
+            return;
+        }
+        List<Runnable> jobs = new ArrayList<Runnable>();
+        for (final DeviceSummaryDto deviceSummaryDto : deviceSummaryDtoList) {
+            List<FactorDto> factorDtoList = deviceSummaryDto.getFactorList();
+            if (factorDtoList == null || factorDtoList.size() == 0) {
+                continue;
+            }
+            for (final FactorDto factorDto : factorDtoList) {
+                jobs.add(summaryJob(deviceSummaryDto.getCode(), deviceSummaryDto.getDeviceTypeCode(), factorDto.getCode(), timeInterval, startTime, endTime));
+            }
+        }
+        runAndWait(jobs);
+    }
+
+    /**
+     * Wraps one doSummaryFactor call for the shared pool.
+     */
+    private Runnable summaryJob(final String deviceCode, final String deviceType, final String factorCode, final Integer timeInterval, final Long startTime, final Long endTime) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                doSummaryFactor(deviceCode, deviceType, factorCode, timeInterval, startTime, endTime);
+            }
+        };
+    }
+
+    /**
+     * Runs the jobs in the shared pool and blocks until every one has finished. countDown sits in
+     * finally so that a failing job still releases the wait; without it, await would block forever
+     * on any exception. Returns false without submitting anything if the thread is already
+     * interrupted, and false if the wait is interrupted; the interrupt flag is then restored while
+     * the jobs already submitted keep running in the pool.
+     */
+    private boolean runAndWait(List<Runnable> jobs) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (jobs.isEmpty()) {
+            return true;
+        }
+        final CountDownLatch threadSignal = new CountDownLatch(jobs.size());
+        for (final Runnable job : jobs) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        threadSignal.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        // An interrupt stops the whole page, so the remaining devices in this list
-                        // are skipped.
-                        return;
+                        job.run();
+                    } finally {
+                        threadSignal.countDown();
                     }
                 }
-            }
+            });
+        }
+        try {
+            threadSignal.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
